The feedback screen assumes its selection states always hold usable values, and sometimes they don't. If no feedback type is stored yet, no chip is highlighted and the amount control gets no type. If the stored amount is missing, the screen fails when it reads it. If the amount is negative, it reaches the amount control unchanged. If the contact switch state is missing, reading it fails too. The screen should still draw sensibly in these cases: one type shown as chosen, an amount of at least zero, and the contact switch shown as off.

Today the composable body reads four things straight from its state holders with unchecked casts. The contact switch value is `(Boolean) this.contactEnabledState.getValue()` unboxed into a primitive. Inside the chip loop each constant is compared by identity with `(FeedbackItemRow) this.selectedTypeState.getValue()`. After the loop the amount control gets the same cast type and `((Number) this.selectedAmountState.getValue()).intValue()`. Nothing checks what those holders contain.

That leads to three separate failures. If the contact state holds null, the unboxing throws before anything below the header text is drawn. If the amount state holds null, the `intValue()` call throws, after the chips have already been emitted. If the type state holds null, which is a natural "nothing picked yet" value, no throw happens. Instead every comparison in the loop is false, no chip is marked, and `e0.a_2.M` receives null as the type. A negative amount is passed through as is. The amount is presumably a count or sum that cannot go below zero.

Take an example. The type state holds null, the amount state holds -3, and the contact state holds true. Today no chip is selected and the amount control is called with null and -3. With the new lines, the first declared `FeedbackItemRow` constant is treated as selected, so its chip is marked, and the amount control is called with that constant and 0. In a second example the amount state holds null and the contact state holds null. Today the screen throws at the contact unboxing. With the new lines the switch is drawn as off and the amount control gets 0.

I resolve each stored value through a small static helper on the class instead of casting inline. One helper turns a stored type into a constant: it keeps an actual `FeedbackItemRow`, and otherwise falls back to the first entry of `values()`. It only yields null if the enum has no constants at all, and in that case the amount control gets exactly what it gets today. A second helper turns a stored amount into an int that is 0 for anything that is not a `Number` and never below zero. A third reads the contact flag as true only when the stored value is `Boolean.TRUE`.

The other fix the code suggests is to write a corrected value back into the state holders when a bad one is seen. That would mean writing state during composition. It would also change what the rest of the program later reads from those holders, for instance whatever the chip callback or the amount setter does with the amount. I want this screen to display sensibly without quietly rewriting stored data, so the resolution is read-only. When the user taps a chip or changes the amount, the existing callbacks store a real value as they do now.

Falling back to the first constant rather than showing no chip is deliberate. The amount control is always rendered and always receives a type. Giving it null is the weakest spot, because its handling of null is unknown from here. Highlighting the same constant the amount control receives keeps the two parts consistent. The chip loop and the amount read must use the same resolution, so both go through the one helper.

I resolve the type once before the chip loop and compare each constant against that local value. Today the loop reads the state on every iteration, but nothing inside a single pass changes the state, so reading it once gives the same result. The read after the loop stays where it is, with its existing comment, but goes through the helper as well. The comment above the loop says "at most one chip is marked selected"; with the fallback this becomes "exactly one whenever constants exist", so I mend it.

None of this touches the composer calls. Every `g0` still pairs with its `v` or `m.a_2.q`, the remembered toggle and setter are still created only when the slot holds the sentinel, and the chip callback still holds the raw state holders. The keys and the `$changed` values passed on stay the same. The header comment of the file gains a sentence saying how stored values are read. The comment on the contact switch also needs a note that a missing value reads as off.

One remaining gap is beyond this screen. The remembered toggle built from `a0.q_2` probably flips the stored value itself. If that value is null, the toggle may still fail when tapped. That has to be checked in the toggle's own class, and it is not something to work around here.

A test should render the screen with the type state at null and check that exactly the first constant's chip is selected and that the amount control receives that constant. Amount values of -3, 0, 5 and null should reach the amount control as 0, 0, 5 and 0. A null contact state should render the switch off without throwing. Ordinary values must pass through unchanged: a stored second constant, an amount of 5 and a true flag.

For callers nothing in the constructor or in `D` changes shape. The only observable differences are in the edge cases themselves: a chip is marked when none was, a clamped amount, and no throw on missing values.

@@ -4,7 +4,10 @@
  * passed to D is applied to the column's modifier. Picking a chip runs a callback that holds both
  * the selected type and amount states. The amount control reads those two states after the chip
  * loop. Every g0 group opened here is paired with a later v or m.a_2.q call, so changes must keep
- * that pairing.
+ * that pairing. Stored state values are read through small helpers so that a missing type, a
+ * missing or negative amount, or a missing contact flag still renders: the first type is shown as
+ * chosen, the amount is at least zero and the contact switch is off. The states are never
+ * rewritten here.
  */
 package app.ui.settings;
 
@@ -96,8 +99,9 @@
             composer.g0(2058660585);
             e0.a_2.Y(n3.a_2.W(R.string.contact_customer_service, composer), composer, 0);
             // The cached toggle below holds contactEnabledState itself, not this boolean, so it
-            // sees later values without being rebuilt.
-            boolean booleanValue = (Boolean) this.contactEnabledState.getValue();
+            // sees later values without being rebuilt. A stored value other than Boolean.TRUE,
+            // including null, is shown as off instead of failing on unboxing.
+            boolean booleanValue = effectiveFlag(this.contactEnabledState.getValue());
             composer.g0(880473442);
             Object toggle = composer.J();
             i0.y0_2 empty = i0.k_2.a;
@@ -134,13 +138,15 @@
             composer.g0(2058660585);
             composer.g0(880473701);
             // Chips follow the declaration order of FeedbackItemRow; selected compares by identity
-            // with the one stored value, so at most one chip is marked selected.
+            // with the one resolved value, so exactly one chip is marked selected whenever any
+            // constants exist. A stored value that is not a constant shows the first one.
+            FeedbackItemRow shownType = effectiveType(this.selectedTypeState.getValue());
             FeedbackItemRow[] feedbackItemRowArr = FeedbackItemRow.values();
             int length = feedbackItemRowArr.length;
             int index = 0;
             while (index < length) {
                 FeedbackItemRow feedbackItemRow = feedbackItemRowArr[index];
-                boolean selected = feedbackItemRow == (FeedbackItemRow) this.selectedTypeState.getValue();
+                boolean selected = feedbackItemRow == shownType;
                 composer.g0(-844033088);
                 boolean changed = composer.g(feedbackItemRow);
                 Object select = composer.J();
@@ -162,8 +168,10 @@
             composer.v(false);
             // Read after the chip loop, so the amount control receives the type and amount that
             // are current in this pass.
-            FeedbackItemRow selectedType = (FeedbackItemRow) this.selectedTypeState.getValue();
-            int selectedAmount = ((Number) this.selectedAmountState.getValue()).intValue();
+            // Both go through the same resolution as the chips, so the amount control gets the
+            // type that is shown as selected and an amount that is never below zero.
+            FeedbackItemRow selectedType = effectiveType(this.selectedTypeState.getValue());
+            int selectedAmount = effectiveAmount(this.selectedAmountState.getValue());
             // The amount setter holds only selectedAmountState and is created once, in the same
             // way as the toggle.
             composer.g0(880474178);
@@ -186,4 +194,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stored type values that are not FeedbackItemRow constants (for example null before anything
+    // has been picked) fall back to the first declared constant, so one chip is marked and the
+    // amount control gets a type. Returns null only if there are no constants at all.
+    private static FeedbackItemRow effectiveType(Object stored) {
+        if (stored instanceof FeedbackItemRow) {
+            return (FeedbackItemRow) stored;
+        }
+        FeedbackItemRow[] rows = FeedbackItemRow.values();
+        return rows.length > 0 ? rows[0] : null;
+    }
+
+    // Missing or non-numeric amounts are read as 0, and negative amounts are raised to 0, so the
+    // amount control never receives a value below zero.
+    private static int effectiveAmount(Object stored) {
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        int amount = ((Number) stored).intValue();
+        return amount < 0 ? 0 : amount;
+    }
+
+    // Only a stored Boolean.TRUE counts as enabled; null or anything else is read as off.
+    private static boolean effectiveFlag(Object stored) {
+        return Boolean.TRUE.equals(stored);
+    }
 }
